The confirmation dialog fragment repeats itself in several places. Its two factory methods build almost the same argument bundle line for line, and the argument key strings are typed out again wherever they are written or read. onCreateDialog also calls getArguments() many times and has two click listeners that report to the target fragment in the same way. Any change to how arguments or results are handled has to be made in several places that can drift apart. Please consolidate this. Callers must see no change: the same factories, bundle keys and button results.

Both factory methods currently build a Bundle in the same way. Each puts "title" and "message", puts "btn_process" only when the label is non-null, and puts "btn_cancel". Each then creates a new ConfirmDialogFragment, sets the arguments and returns it. The only difference is that newInstanceWithFocus also writes "focus", and it does so even when focus is null. The null-check on processBtn and the fragment construction are both written twice, though the comment explaining the null-check appears only in newInstance. If the process-button rule ever changes, someone has to remember to change it in both places.

The same key strings appear again in onCreateDialog, and each one is read with a fresh getArguments() call. "focus" and "btn_process" are each read twice: once for the null check and once for setText. A typo in any one of those literals would silently give null. For the focus line or the process button, that means the view is hidden with no error at all. This is the real weakness: correctness depends on identical literals spread across a dozen call sites.

I plan to introduce private constants for the five keys. Their values stay exactly "title", "focus", "message", "btn_process" and "btn_cancel". Arguments are saved and restored with the fragment, so the key values must not change. Only the spelling moves to one place. The constants are private because nothing outside the class reads these arguments. The callers only use the two public factories.

For the factories, I will pull the common part into a private static helper that returns the Bundle with title, message, optional process label and cancel label. A second small helper will attach a Bundle to a new fragment. newInstance becomes a single return through both helpers. newInstanceWithFocus builds the common bundle, adds the focus key unconditionally as it does today, and hands it to the same constructor helper.

The code itself suggests a simpler route: make newInstance call newInstanceWithFocus with a null focus. I reject that because it changes the bundle. Today newInstance leaves "focus" absent. Delegating would store the key with a null value, so containsKey would start returning true. onCreateDialog would behave the same either way, because getString returns null in both cases. Still, keeping the bundle contents exactly as they are costs nothing and leaves no room for doubt. Keys are inserted in a different order than before, but a Bundle carries no meaningful order, so that does not matter.

In onCreateDialog, I will read getArguments() once into a local args. The focus and process-button checks will then each read their value into a local string once and use it for both the null test and setText. The branch structure stays as it is. The focus line still becomes VISIBLE or GONE depending on null. The process button is still hidden only when its label is null, and nothing in that branch calls setVisibility(View.VISIBLE). The existing comments about empty-but-non-null focus strings and the process button stay accurate, since the conditions are the same null checks.

The two click listeners each call getTargetFragment().onActivityResult(getTargetRequestCode(), code, null) and differ only in the result code. I will move that call into a private sendResult(int resultCode) method that the listeners call with Activity.RESULT_OK and Activity.RESULT_CANCELED. The call inside the anonymous listener resolves to the outer fragment. getTargetFragment() is still looked up at click time, not when the dialog is built, so behaviour around target changes is the same. A missing target still fails at the moment of the click, as before. I am not adding a guard here, because that would change behaviour that no one asked to change.

Take a caller that passes a title, a message, null for processBtn and "关闭" for cancel. Before and after, the bundle holds exactly title, message and btn_cancel, with no btn_process and no focus key. The dialog hides the focus line and the process button, and the cancel button reports RESULT_CANCELED. Now take a caller that uses newInstanceWithFocus with empty strings for both button labels. Before and after, the bundle holds all five keys, with the two labels as empty strings. Both buttons are shown with empty text, the focus line is visible, OK and CANCELED are reported as before, and setCancelable(false) is still applied.

Nothing outside the class needs to change. The public signatures of newInstance and newInstanceWithFocus are the same, and every call in the program passes the same arguments it passes now. No new import is needed, because Bundle and Activity are already imported. The layout ids and the mixed R references for the title view are left alone, since they are not part of this consolidation.

A test should pin down the bundle contents from each factory. newInstance with a null process label must not contain "btn_process" or "focus". newInstanceWithFocus with a null focus must contain "focus" mapped to null. Empty-string labels must be stored as empty strings, not dropped. A test should also check the result reporting. It should build the dialog with a stub target fragment, click each button, and assert onActivityResult receives the target request code with RESULT_OK or RESULT_CANCELED and a null intent. It is also worth asserting that the process button is GONE exactly when its label is null.

The result is one definition of each key and one place that builds the shared arguments. There is also one place that talks to the target fragment, while everything a caller or the saved state can observe stays the same.

@@ -18,31 +18,38 @@
  */
 public class ConfirmDialogFragment extends DialogFragment {
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_FOCUS = "focus";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_PROCESS = "btn_process";
+    private static final String ARG_CANCEL = "btn_cancel";
+
     public static ConfirmDialogFragment newInstance(String title, String msg, String processBtn, String cancelBtn) {
 
-        Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("message", msg);
-        // A null processBtn leaves the key absent, and onCreateDialog then hides the process button.
-        if (processBtn != null)
-            bundle.putString("btn_process", processBtn);
-        bundle.putString("btn_cancel", cancelBtn);
-
-        ConfirmDialogFragment frag = new ConfirmDialogFragment();
-        frag.setArguments(bundle);
-        return frag;
+        return createWithArguments(buildArguments(title, msg, processBtn, cancelBtn));
     }
 
     public static ConfirmDialogFragment newInstanceWithFocus(String title, String focus, String msg, String processBtn, String cancelBtn) {
 
+        Bundle bundle = buildArguments(title, msg, processBtn, cancelBtn);
+        // focus is stored even when null. onCreateDialog reads it back as null and hides the focus line.
+        bundle.putString(ARG_FOCUS, focus);
+        return createWithArguments(bundle);
+    }
+
+    private static Bundle buildArguments(String title, String msg, String processBtn, String cancelBtn) {
+
         Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        // focus is stored even when null. onCreateDialog reads it back as null and hides the focus line.
-        bundle.putString("focus", focus);
-        bundle.putString("message", msg);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_MESSAGE, msg);
+        // A null processBtn leaves the key absent, and onCreateDialog then hides the process button.
         if (processBtn != null)
-            bundle.putString("btn_process", processBtn);
-        bundle.putString("btn_cancel", cancelBtn);
+            bundle.putString(ARG_PROCESS, processBtn);
+        bundle.putString(ARG_CANCEL, cancelBtn);
+        return bundle;
+    }
+
+    private static ConfirmDialogFragment createWithArguments(Bundle bundle) {
 
         ConfirmDialogFragment frag = new ConfirmDialogFragment();
         frag.setArguments(bundle);
@@ -55,45 +62,49 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.dialog_confirm, null);
 
+        Bundle args = getArguments();
+
         TextView titleText = (TextView) dialogView.findViewById(cn.wo.account.R.id.title);
-        titleText.setText(getArguments().getString("title"));
+        titleText.setText(args.getString(ARG_TITLE));
 
         TextView focusText = (TextView) dialogView.findViewById(R.id.focus);
         // An empty but non-null focus string still makes the line visible with no text.
-        if (getArguments().getString("focus") != null) {
-            focusText.setText(getArguments().getString("focus"));
+        String focus = args.getString(ARG_FOCUS);
+        if (focus != null) {
+            focusText.setText(focus);
             focusText.setVisibility(View.VISIBLE);
         } else
             focusText.setVisibility(View.GONE);
 
         TextView message = (TextView) dialogView.findViewById(R.id.msg);
-        message.setText(getArguments().getString("message"));
+        message.setText(args.getString(ARG_MESSAGE));
 
         Button processBtn = (Button) dialogView.findViewById(R.id.btn_process);
         Button cancelBtn = (Button) dialogView.findViewById(R.id.btn_confirm_cancel);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         // Process button is shown only when a label was given. The cancel button is always shown.
-        if (getArguments().getString("btn_process") != null) {
-            processBtn.setText(getArguments().getString("btn_process"));
+        String processLabel = args.getString(ARG_PROCESS);
+        if (processLabel != null) {
+            processBtn.setText(processLabel);
             processBtn.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View arg0) {
-                    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
+                    sendResult(Activity.RESULT_OK);
                 }
             });
         } else {
             processBtn.setVisibility(android.view.View.GONE);
         }
 
-        cancelBtn.setText(getArguments().getString("btn_cancel"));
+        cancelBtn.setText(args.getString(ARG_CANCEL));
 
         cancelBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
+                sendResult(Activity.RESULT_CANCELED);
             }
         });
 
@@ -106,4 +117,8 @@
         return dialog;
     }
 
+    private void sendResult(int resultCode) {
+        getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, null);
+    }
+
 }
